Updating the active customer's profile at checkout can change only the first and last name. Both phone numbers always go back exactly as they are stored, so a customer who corrects a home or mobile number cannot have it saved along with the name. Let callers of `updateCustomerProfile` optionally supply a new home number, a new mobile number, or both. A number that is left out or blank must keep the stored one, so an untouched form field never wipes it, and spaces around a supplied number should be dropped. Existing calls with just the two names must behave as they do now.

`updateCustomerProfile` takes a first and a last name and passes them to `updateCustomerProfileServiceCall`, which builds a complete `PersonalInformation`. The names come from the arguments, while `setHomePhoneNumber` and `setMobilePhoneNumber` are fed straight from `customerProfileRepository.activeProfile`. The builder can therefore already carry a different number. What is missing is a way for the caller to supply one, because neither function has a parameter for it.

The smallest useful extension is two more parameters on the existing function, `homePhoneNumber` and `mobilePhoneNumber`, both nullable and both defaulting to null. A separate function for phone numbers would have to send the names as well, since the request is built from the whole model. A customer who edits a name and a number together would then cause two requests that each resend part of the old data. One call that carries everything avoids that, and it keeps the single Boolean result meaningful for the whole update.

The fallback has to be decided per number. If the caller gives only a mobile number, the home number must still be the stored one, and the reverse holds too. I write each builder call as the entered number, then the elvis operator, then the matching property of `profile`. When nothing is entered, the expression yields exactly the value the builder receives today, including null if the profile has no such number. The home address is not part of this need, so it stays copied from the profile.

Null alone is not enough as the sign for "not given". A form field that the customer never touches probably arrives as an empty string, and sending that on would overwrite a good number with nothing. I treat a blank string like null, and I trim a real number so that stray spaces from typing or pasting are not stored. Both rules sit in one small private extension, `enteredNumberOrNull`, so the two numbers cannot drift apart. The cost is that this function offers no way to clear a number on purpose. I accept that and state the rule in the KDoc, because losing a number by accident is the worse outcome at checkout.

Take a profile with home number "555-0199" and mobile number "555-0100". Today a call with "Ana" and "Reyes" sends those names with "555-0199" and "555-0100", and there is no argument through which "555-0123" could reach the request. With the new parameters, the same two-argument call sends the same four values. Passing " 555-0123 " as `mobilePhoneNumber` sends "555-0123" as the mobile number and still "555-0199" as the home number. Passing "" for the mobile number sends "555-0100" again.

I do not validate the format of a number. Nothing in this function says which formats the service accepts, and a rejected update should already come back as false like any other unsuccessful response. The early return for a missing active profile also stays first, so new numbers without a profile still produce false and no request.

Because the new parameters come last and have defaults, Kotlin calls with two arguments keep compiling. The constructor gains no dependency, so the generated factory that passes its four collaborators is unaffected. All four arguments are strings, which makes them easy to swap, so the inner call uses named arguments. The file's opening comment says the phone numbers are sent back unchanged, and the comment above the builder says they are copied, so both need rewording. One thing still has to be checked: my lines do not write the new number back to the repository, so a later name-only update resends whatever `activeProfile` holds at that time.

Tests should capture the contract given to `updatePersonalInformation` and pin down five cases: no numbers passed, only a home number, only a mobile number, a blank string, and a number with surrounding spaces. The first case matters most, because it protects the callers that exist today. A test with no stored number and none supplied should confirm that null still goes through.

@@ -1,9 +1,10 @@
 /*
  * Sends two customer updates: an opt-in for a given phone number and a change to the active
- * profile's first and last name. Each call reduces its outcome to a Boolean, and an IOException or
- * a failed result becomes false. The profile update rebuilds personal information from the stored
- * active profile, so the phone numbers and home address are sent back unchanged. That update runs
- * its blocking request on Dispatchers.IO, while the opt-in runs in the caller's coroutine context.
+ * profile's first and last name and, when given, its phone numbers. Each call reduces its outcome
+ * to a Boolean, and an IOException or a failed result becomes false. The profile update rebuilds
+ * personal information from the stored active profile, so the home address and any phone number
+ * that the caller leaves out are sent back unchanged. That update runs its blocking request on
+ * Dispatchers.IO, while the opt-in runs in the caller's coroutine context.
  */
 package com.taltelin.mobile.checkout.impl.interactors
 
@@ -40,14 +41,25 @@
     suspend fun optInUser(phoneNumber: String): Boolean = optInUserServiceCall(phoneNumber)
 
     /**
-     * Calls the update user endpoint
+     * Calls the update user endpoint. The names are always replaced, while a phone number is
+     * replaced only when a non-blank one is passed.
+     *
+     * @param homePhoneNumber the new home number, or null or blank to keep the stored one
+     * @param mobilePhoneNumber the new mobile number, or null or blank to keep the stored one
      */
     suspend fun updateCustomerProfile(
         firstName: String,
-        lastName: String
+        lastName: String,
+        homePhoneNumber: String? = null,
+        mobilePhoneNumber: String? = null
     ): Boolean = withContext(Dispatchers.IO) {
             // The blocking execute() inside needs to run off the caller's thread.
-            updateCustomerProfileServiceCall(firstName, lastName)
+            updateCustomerProfileServiceCall(
+                firstName = firstName,
+                lastName = lastName,
+                homePhoneNumber = homePhoneNumber,
+                mobilePhoneNumber = mobilePhoneNumber
+            )
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -80,17 +92,20 @@
     @Suppress("TooGenericExceptionCaught")
     private fun updateCustomerProfileServiceCall(
         firstName: String,
-        lastName: String
+        lastName: String,
+        homePhoneNumber: String?,
+        mobilePhoneNumber: String?
     ): Boolean {
         // With no active profile, nothing is sent and the method reports false.
         val profile = customerProfileRepository.activeProfile ?: return false
-        // The stored phone numbers and home address are copied so the update resends them
-        // alongside the new names. The address stays null when the profile has none.
+        // Each phone number falls back to the stored one on its own, and the home address is
+        // always copied, so the update resends whatever the caller does not replace. The address
+        // stays null when the profile has none.
         val personalInfo = PersonalInformation.Builder()
             .setFirstName(firstName)
             .setLastName(lastName)
-            .setHomePhoneNumber(profile.homePhoneNumber)
-            .setMobilePhoneNumber(profile.mobilePhoneNumber)
+            .setHomePhoneNumber(homePhoneNumber.enteredNumberOrNull() ?: profile.homePhoneNumber)
+            .setMobilePhoneNumber(mobilePhoneNumber.enteredNumberOrNull() ?: profile.mobilePhoneNumber)
             .setHomeAddress(profile.homeAddress?.toLegacyAddress())
             .build()
 
@@ -113,4 +128,11 @@
         }
         return success
     }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when there is none to send.
+     * An empty form field counts as none, so that it cannot overwrite a stored number.
+     */
+    private fun String?.enteredNumberOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
